While a blog post uploads, every progress callback queues its own piece of work on the UI thread and calls the activity, even when the whole-number percentage is the same as last time. A large post can therefore flood the main thread with repeats while the user is watching the progress. Progress should reach MainActivity.onBlogUploading only when the percentage changes, and if the UI thread falls behind it should get just the newest value, so intermediate percentages may be skipped. Reaching the total must still hide loading and report 100, and publishBlog keeps its signature.

The upload progress listener in publishBlog is the one piece of this presenter that runs many times per publish. Each onProgress call allocates a Runnable, posts it through Utils.runOnUiThread, and only inside that Runnable works out whether the upload has reached the total or what the percentage is. The result then goes to activity.onBlogUploading(false, percent, -1). Nothing in that path compares the value with the one sent before.

The reported value is a whole percentage, while the input is a byte count, so most callbacks carry nothing new. Take a total of 20,480,000 bytes and suppose a callback arrives every 2,048 bytes. That is 10,000 callbacks, each with its own Runnable and its own call into the activity, yet bytesUploaded * 100 / totalBytes only moves once per 204,800 bytes. About a hundred callbacks in a row deliver the same number. With the check in place, the same upload posts at most 101 times, for the values 0 to 100.

The first step is to compute the percentage directly in onProgress, on whatever thread calls it, and return early when it equals the last one. The arithmetic stays as it is: bytesUploaded >= totalBytes means 100, and anything below the total is divided as long before the cast. For a total of 1,000 and counts of 500, 505 and 512, today gives three posts with 50, 50 and 51. Afterwards the 505 callback ends in onProgress and only 50 and 51 go further.

Dropping repeats still leaves a queue if the UI thread is busy, for instance laying out a screen while a fast connection moves through several percentages. Each of those would wait its turn and then be overwritten at once by the next. I want at most one delivery waiting, reading the newest value when it runs. In the example above, a UI thread that is blocked during all three callbacks gets a single call with 51.

One AtomicInteger is enough for that. It holds the waiting percentage, or NO_PERCENT when nothing is queued. onProgress swaps in its value and posts only if the previous content was NO_PERCENT; run swaps NO_PERCENT back and delivers what it took. Either a callback sees an empty slot and posts, or it replaces a value that a queued run has not taken yet, so the newest percentage is never lost between the two. It also works if Utils.runOnUiThread happens to run the work immediately, because the slot is filled before the call.

I considered a time-based throttle, such as one report per hundred milliseconds. It needs a chosen interval and a special case so the last report is not swallowed, and it would still send repeats on a slow connection. Comparing percentages has a natural bound and no tuning. I also considered only moving the comparison inside the Runnable, but the allocation and the post would remain, and those are half the cost.

The comparison is for equality and not for a larger value. If the networking library restarts the request body after a connection failure, which it probably can, the count falls back towards zero. The activity should see that drop as it does today. For the same reason lastPercent is volatile, since a restarted upload might report from another thread; the calls themselves presumably arrive one after another.

The completion case needs care because it also hides the loading state. Below the total the division gives at most 99, so a percentage of 100 identifies completion exactly and run can rely on it. A total that is unknown and passed as -1 satisfies bytesUploaded >= totalBytes from the first callback, as it does now, so it reports 100 straight away. The difference is that it does so once and not on every callback. The order on completion also stays: loading is hidden first, then the activity is told.

The Timber line with both byte counts moves into onProgress, because run only knows the percentage. It is written when the count first reaches the total, and no longer once for every callback at or past it. That is the same information with the repeats gone.

With this state attached, the anonymous class within an anonymous class becomes hard to read, so I give it a private inner class that is both the listener and the Runnable. One object then serves the whole upload and no Runnable is allocated per callback. It has to be an inner class and not a static one because it calls getView() on the presenter when it runs. A fresh instance per publishBlog call means a second publish starts from NO_PERCENT and cannot have its first value suppressed by the previous upload.

For callers, the signature of publishBlog is unchanged, and PublishBlogFragment goes on passing its mainActivity as before. What the activity does notice is fewer calls: no repeated percentage from consecutive callbacks, and possibly gaps. It still has to be checked that onBlogUploading only displays the number and does not count calls, which is very likely for a progress value. The error handler still reports (true, 100, -1). A waiting progress run keeps the queue place of its first post, so it is never delivered later than today. The file's header comment also describes when progress is reported, so it has to state the new rule.

A test should pin the listener with a runOnUiThread that can be held back. Counts of 500, 505 and 512 out of 1,000 should give 50 then 51 when work runs at once, and only 51 when it is released at the end. Reaching the total twice should hide loading once and report 100 once. A count that falls from 512 to 100 should report 10, and 512 of 2,048 should still give 25.

@@ -2,7 +2,8 @@
  * Publishes a blog post. It shows the view's loading state, sends the marks, title, media,
  * configuration, actions and graphical programs through the API helper's uploadBlog, and passes
  * progress and the outcome to MainActivity.onBlogUploading. Progress callbacks report (false,
- * percent, -1). The success handler reports (true, 100, com_id) from the response, and the error
+ * percent, -1), only when the percentage changes and with just the newest value if the UI thread
+ * falls behind. The success handler reports (true, 100, com_id) from the response, and the error
  * handler reports (true, 100, -1). The global publish flag is set to true before the request and
  * cleared in both outcome handlers, so it is true only while an upload is pending.
  */
@@ -26,10 +27,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class PublishBlogPresenter extends RxMvpPresenter<PublishBlogView> {
+
+    /**
+     * Marks that there is no upload percentage yet, or none waiting for the UI thread.
+     */
+    private static final int NO_PERCENT = -1;
 
     /**
      * Shared data manager singleton. Its API helper performs the upload, and it also owns the blog
@@ -46,31 +53,8 @@
             getView().showLoading("");
         }
 
-        // Each progress callback is posted through Utils.runOnUiThread before it touches the view
-        // or the activity.
-        UploadProgressListener uploadProgressListener = new UploadProgressListener() {
-            @Override
-            public void onProgress(final long bytesUploaded, final long totalBytes) {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the uploaded byte count reaches the total, loading is hidden and
-                        // 100 is reported. Otherwise the percentage is computed in long arithmetic
-                        // before the cast to int: 512 of 2048 bytes gives 512*100/2048 = 25.
-                        if (bytesUploaded >= totalBytes) {
-                            Timber.i("bytesUploaded = %d , totalBytes = %d ", bytesUploaded, totalBytes);
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                            activity.onBlogUploading(false, 100, -1);
-                        } else {
-                            activity.onBlogUploading(false, (int) (bytesUploaded * 100 / totalBytes), -1);
-                        }
-                    }
-                });
-
-            }
-        };
+        // A new reporter for each upload, so that no percentage carries over from an earlier one.
+        UploadProgressListener uploadProgressListener = new UploadProgressReporter(activity);
 
         Timber.d("publishBlog");
         AppDataManager.getGlobalData().setPublishBlogSuccess(true);
@@ -108,4 +92,53 @@
                     }
                 });
     }
+
+    /**
+     * Turns the byte counts of one upload into percentages for the view and the activity. Callbacks
+     * that leave the percentage unchanged are dropped on the calling thread, and at most one run
+     * waits for the UI thread at a time; it delivers the newest percentage.
+     */
+    private class UploadProgressReporter implements UploadProgressListener, Runnable {
+
+        private final MainActivity activity;
+
+        // Percentage waiting for the UI thread, or NO_PERCENT when no run is queued.
+        private final AtomicInteger pendingPercent = new AtomicInteger(NO_PERCENT);
+
+        // Percentage of the latest callback that was not dropped.
+        private volatile int lastPercent = NO_PERCENT;
+
+        UploadProgressReporter(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgress(long bytesUploaded, long totalBytes) {
+            // The percentage is computed in long arithmetic before the cast to int: 512 of 2048
+            // bytes gives 512*100/2048 = 25. Below the total it is at most 99.
+            boolean finished = bytesUploaded >= totalBytes;
+            int percent = finished ? 100 : (int) (bytesUploaded * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (finished) {
+                Timber.i("bytesUploaded = %d , totalBytes = %d ", bytesUploaded, totalBytes);
+            }
+            // A run that is still queued picks up the new value, so no second one is posted.
+            if (pendingPercent.getAndSet(percent) == NO_PERCENT) {
+                Utils.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int percent = pendingPercent.getAndSet(NO_PERCENT);
+            // Only an upload that reached its total gives 100.
+            if (percent == 100 && getView() != null) {
+                getView().hideLoading();
+            }
+            activity.onBlogUploading(false, percent, -1);
+        }
+    }
 }
